The joinLawyer table keeps visit_num and sort as text columns, and the comments already warn that ordering by them compares strings, so "10" sorts before "9". Any caller who wants the most-visited lawyers first, or rows in their intended sort position, gets a character-by-character order instead. The stored column types cannot change without disturbing saved databases. Callers need a simple, shared way to order by these two columns numerically. It should also reject columns it was never meant for, so a misspelt column name fails loudly instead of sorting silently wrong.

Today the class only describes the table. It holds the table name, an insertion-ordered map from column name to SQLite type, and the column-name constants in TableField. Two of those columns, visit_num and sort, are declared as "text" even though they plainly hold counts and positions. The comments next to them say what follows: an ORDER BY on either column compares strings. With visit_num values "9", "10" and "100", ordering descending gives "9", "100", "10", because '9' is greater than '1' and "100" only beats "10" by being longer. Ascending gives "10", "100", "9".

The obvious fix would be to declare both columns as "integer" in mTableMap. I am not going to do that. The map drives table creation, and existing installations already have the table with text columns. Changing the declared type would leave old and new databases disagreeing, or it would need a migration, and that is a much larger change than the need here. The problem is in how rows are ordered, not in how they are stored, so the fix belongs in the ordering.

SQLite can compare these values as numbers if the ORDER BY term casts them, for example CAST(visit_num AS INTEGER) DESC. Every caller could write that string by hand, but then the column name, the cast and the direction would be repeated in many places. It would also be easy to forget the cast, which gives the same silent string order. Since this class already owns the column names, it is the natural place to build the term. I will add a public static numericOrderBy(String column, boolean descending) that returns "CAST(" + column + " AS INTEGER) " followed by DESC or ASC. With the same example values, numericOrderBy(TableField.VISIT_NUM, true) gives "CAST(visit_num AS INTEGER) DESC", and the rows come back as 100, 10, 9.

The method should not accept just any string. Its only purpose is the two numeric text columns. Passing lawyer_name or a typo would produce a term that runs but orders nonsensically, or a malformed statement much further from the mistake. I will keep a small unmodifiable set holding TableField.VISIT_NUM and TableField.SORT. The method throws IllegalArgumentException for anything not in the set, with a message naming the table and the rejected column. lawyer_id is left out on purpose: it is already an integer column and orders correctly as it is.

The set is filled in its own static block placed after getTableMap. It only reads TableField constants, which are compile-time strings, so initialization order is no concern. Building it into a HashSet and wrapping it with Collections.unmodifiableSet needs imports for Collections, HashSet and Set next to the existing LinkedHashMap and Map imports.

Edge cases follow SQLite's cast rules, and I want the doc comment to state them honestly. A value with no leading number, including an empty string, casts to 0. That means such rows sort with zero-valued rows rather than at the end. A NULL stays NULL and keeps SQLite's usual NULL placement. Rows with equal numeric values keep no defined relative order. A caller who needs a stable order can still append its own secondary term, since the method returns a plain fragment rather than a whole clause.

The two existing comments on visit_num and sort stay true, because the columns are still text and a bare ORDER BY still compares strings. I will add one line under each pointing to numericOrderBy, so anyone reading the table definition finds the numeric route. Nothing else changes. mTableMap, getTableName, getTableMap and every TableField constant stay as they are. DBTableManager keeps constructing the table with new DBTableJoinLawyer() exactly as before.

A test should pin down the exact strings: "CAST(visit_num AS INTEGER) DESC" for VISIT_NUM descending, and "CAST(sort AS INTEGER) ASC" for SORT ascending. It should check that passing TableField.lAWYER_NAME or TableField.lAWYER_ID throws IllegalArgumentException. Against a real SQLite table with visit_num values "9", "10" and "100", ordering by the returned term descending should yield 100, 10, 9, where a bare ORDER BY visit_num DESC yields 9, 100, 10.

@@ -5,8 +5,11 @@
  */
 package com.syrono.model.dao.base;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DBTableJoinLawyer extends DBTableBase {
 	public static final String TableName = "joinLawyer";
@@ -33,11 +36,13 @@
 		mTableMap.put(TableField.TELEPHONE, "text");
 		mTableMap.put(TableField.IDENTITY_FLAG, "text");
         // visit_num is a text column, so ordering by it compares strings: "10" sorts before "9".
+        // Use numericOrderBy(TableField.VISIT_NUM, ...) to order by its value as a number.
         mTableMap.put(TableField.VISIT_NUM, "text");
         mTableMap.put(TableField.DESCRIPTION, "text");
         mTableMap.put(TableField.BUSINESS, "text");
         mTableMap.put(TableField.IMG, "text");
 		// sort is also text, so the same string ordering applies if rows are ordered by it.
+		// numericOrderBy(TableField.SORT, ...) gives the numeric order instead.
 		mTableMap.put(TableField.SORT, "text");
 		mTableMap.put(TableField.CREATOR, "text");
 	}
@@ -45,6 +50,33 @@
 	@Override
 	public Map<String, String> getTableMap() {
 		return mTableMap;
+	}
+
+	/**
+	 * Text columns whose values are whole numbers written as strings. Ordering by them
+	 * directly compares characters, so callers go through numericOrderBy instead.
+	 */
+	private static final Set<String> mNumericTextColumns;
+
+	static {
+		Set<String> columns = new HashSet<String>();
+		columns.add(TableField.VISIT_NUM);
+		columns.add(TableField.SORT);
+		mNumericTextColumns = Collections.unmodifiableSet(columns);
+	}
+
+	/**
+	 * Builds an ORDER BY term that compares a numeric text column by its integer value,
+	 * e.g. numericOrderBy(TableField.VISIT_NUM, true) gives "CAST(visit_num AS INTEGER) DESC".
+	 * A value without a leading number casts to 0; NULL stays NULL.
+	 *
+	 * @throws IllegalArgumentException if column is not visit_num or sort
+	 */
+	public static String numericOrderBy(String column, boolean descending) {
+		if (!mNumericTextColumns.contains(column)) {
+			throw new IllegalArgumentException("not a numeric text column of " + TableName + ": " + column);
+		}
+		return "CAST(" + column + " AS INTEGER) " + (descending ? "DESC" : "ASC");
 	}
 
 	public static class TableField {
